Two of the classification lookups break on empty strings, which screens and record mappings often send in place of null. When the dealing category is "12" or "32" and the description code is "", the financial classification lookup crashes with a StringIndexOutOfBoundsException. A null description in the same case quietly gives "6". The payment classification lookup rejects an empty department flag as an unknown value and throws, while null in that field is accepted as "not set". An empty code should behave like an absent one in both lookups, and no other results should change.

In `getFinancialClassificationCode`, the dealing categories "12" and "32" take their result from the first character of `descriptionCode`. The only check before the call `descriptionCode.substring(0,1)` is `descriptionCode != null`. An empty string passes that check, and `substring(0,1)` on a zero-length string throws StringIndexOutOfBoundsException. The existing comment even says the call needs at least one character, but nothing enforces it. So a caller with category "12" and description "" gets a runtime exception, while the same caller with a null description gets the default "6". Both inputs mean "no description", so the crash is a bug and not a deliberate rejection.

`getPaymentClassification` has the same flaw in a different form. A department flag counts as "not set" only when it is null. Take a material flag of "Y" and an accounting flag of "". The first branch needs `accountingDepartment == null` and fails. The second needs `materialDepartment == null` and fails. The third needs both flags to equal "Y" and fails. The input lands in the else branch, where `accountingDepartment != null` holds, so a GetPaymentClassificationException is built, logged at warn level and thrown. Two empty flags also throw, when two null flags give a null classification. An empty field from a form or a fixed mapping most likely means "unset", so throwing here is wrong.

In both methods, the intended meaning of an empty string is already written in the code's own behaviour for null. The fix is to treat an empty code exactly like null in these two places.

For the description code I move the first-character logic into a small private helper. It returns "6" for a null or empty description and otherwise applies the existing rule: "5" or "6" passes through, and anything else becomes "6". The call site in `getFinancialClassificationCode` then sets the output from that helper. The nested if/else that duplicated the "6" default in two branches goes away, and the emptiness check sits right next to the `substring` call it protects. The helper's rule is otherwise the same, so "57A" still gives "5" and "8X" still gives "6".

For the payment flags I normalise the two inputs once, at the point where they are read from the VO. A second small helper returns null for a null or empty string and returns the value unchanged otherwise. Everything after that point already treats null as "unset", so the three branches and the final null-versus-throw decision need no change. The other option is to add an emptiness test to every branch condition. That would double the length of conditions that are already hard to read, and it is easy to miss one of the four places where null is compared.

Both helpers rest on one private predicate that tests for null or zero length. I give the helpers deliberately specific names, not a generic `isEmpty`. The class extends BaseBMC, which probably offers its own utility methods, and a private method in the subclass with the same signature as an inherited non-private one would not compile. Specific names avoid that risk.

I stop at the empty string and do not trim. A description of " " does not crash today: `substring(0,1)` returns " ", which is neither "5" nor "6", so it already gives "6". That stays the same. A department flag of " " still throws after the change. Whitespace is a real value that is neither "Y" nor absent, and treating it as unset would be a broader change in meaning than the bug calls for. I state this in the payment Javadoc so that the throwing cases stay spelled out.

Some cases must stay exactly as they are, and I check them against the new lines. Both flags "Y" still give "1". Material "Y" with accounting null still gives "2". Accounting "Y" with material null still gives "3". Both null still give a null classification. "N", lowercase "y", and "Y" paired with "N" still throw the same exception with `GET_PAYMENT_CLASSIFICATION_CODE1` and the same warn logging. On the financial side, the account-title branch is untouched: `accountTitleCode` still goes through `nullCheck`, and an empty account title still falls to the final else and gives "9", because every `indexOf(...) == 0` test fails on "".

The dealing method needs nothing. An empty `stockPurchaseClassification` matches neither "K" nor "H" and already leaves `dealingClassification1` null without throwing. Treating empty as absent there gives the same result it gives today.

Now the concrete inputs under the present lines and the new ones. Dealing category "32" with description "" throws StringIndexOutOfBoundsException today. With the change it returns a VO whose financial classification is "6", the same as for a null description. Material flag "Y" with accounting flag "" throws GetPaymentClassificationException today. With the change it returns payment classification "2", because the accounting flag reads as null and the first branch matches. Flags "" and "" throw today and return a null classification afterwards.

Some comments become false or incomplete, so I update them with the code. The block comment above the description branch now says that a null or empty description gives "6", and its example includes "". The remark inside the description branch about `substring` needing a character moves to the helper's Javadoc, which says why the empty case is screened out first. The payment Javadoc says "unset" instead of "null" and defines unset as null or empty. The comment on the payment constants notes that an empty department field is read as null. The else-branch comment becomes "other than "Y", null or empty". The class header comment still holds: the payment lookup still throws for combinations it cannot map.

Callers will notice two things, and both are the intent. An empty description for categories "12" and "32" now gives "6" where it used to throw. An empty department flag now behaves like null where it used to throw. No result that used to be returned changes, and no input that used to be accepted is now rejected.

A test should pin down several cases. For categories "12" and "32", a description of "" gives "6", null still gives "6", "5x" gives "5", "6" gives "6", and " " gives "6". For payment, check ("Y", "") → "2", ("", "Y") → "3", ("", "") → null, (null, "") → null, and ("Y", "Y") → "1". For the still-rejected cases, (" ", null), ("N", "") and ("Y", "N") must still throw GetPaymentClassificationException. A regression case with category "10" and account title "1192x" should still give "9", to show that the account-title branch is unaffected.

The helpers are private, so the interface stays the same. No constant changes value, and the exception code and logging path are untouched.

@@ -55,7 +55,7 @@
 
 	/**
 	 * "Y" is the only flag value recognised in either department field; "1", "2" and "3" are the
-	 * payment classifications returned.
+	 * payment classifications returned. An empty department field is read as if it were null.
 	 */
 	private static final String GET_PAYMENT_CLASSIFICATION_Y = "Y";
 	private static final String GET_PAYMENT_CLASSIFICATION_1 = "1";
@@ -95,21 +95,10 @@
 		nullCheck(inputVO, new String[] {"accountTitleCode"});
 
 		// For dealing categories "12" and "32" the result comes from the description code's first
-		// character. "5" or "6" is passed through, and anything else, or a null description, gives
-		// "6". Example: "57A" gives "5", while "8X" gives "6".
+		// character. "5" or "6" is passed through, and anything else, or a null or empty
+		// description, gives "6". Example: "57A" gives "5", while "8X" and "" give "6".
 		if ( GET_FINANCIAL_CLASSIFICATION_CODE_12.equals(dealingCategoryCode) || GET_FINANCIAL_CLASSIFICATION_CODE_32.equals(dealingCategoryCode) ) {
-			if (descriptionCode != null) {
-				// Only null is screened out before this call, so substring(0,1) requires the
-				// description code to have at least one character.
-				String firstDescriptionCode = descriptionCode.substring(0,1);
-				if ( firstDescriptionCode.equals(GET_FINANCIAL_CLASSIFICATION_CODE_5) || firstDescriptionCode.equals(GET_FINANCIAL_CLASSIFICATION_CODE_6) ) {
-					outputVO.setFinancialClassificationCode( firstDescriptionCode );
-				} else {
-					outputVO.setFinancialClassificationCode( GET_FINANCIAL_CLASSIFICATION_CODE_6 );
-				}
-			} else {
-				outputVO.setFinancialClassificationCode( GET_FINANCIAL_CLASSIFICATION_CODE_6 );
-			}
+			outputVO.setFinancialClassificationCode( getFinancialClassificationCodeByDescription(descriptionCode) );
 		} else {
 			// Every other category is classified by account-title prefix, tested with indexOf(...)
 			// == 0, which matches only at the start. The first matching branch wins, so the order
@@ -143,16 +132,19 @@
 	}
 
 	/**
-	 * Both flags "Y" gives "1", material "Y" with accounting null gives "2", and accounting "Y"
-	 * with material null gives "3". Both null gives a null classification. Any other combination,
-	 * such as "N", lowercase "y", or "Y" paired with "N", throws.
+	 * Both flags "Y" gives "1", material "Y" with accounting unset gives "2", and accounting "Y"
+	 * with material unset gives "3". Both unset gives a null classification. A flag counts as
+	 * unset when it is null or the empty string. Any other combination, such as "N", lowercase
+	 * "y", a blank " ", or "Y" paired with "N", throws.
 	 */
 	public GetPaymentClassificationOutputVO getPaymentClassification(GetPaymentClassificationInputVO inputVO) {
 		GetPaymentClassificationOutputVO outputVO = new GetPaymentClassificationOutputVO();
 
 
-		String materialDepartment = inputVO.getPaymentClassificationForMaterialDepartment();
-		String accountingDepartment = inputVO.getPaymentClassificationForAccountingDepartment();
+		// An empty flag means the department left it unset, so it is read as null and not
+		// rejected as an unknown value below.
+		String materialDepartment = emptyCodeToNull(inputVO.getPaymentClassificationForMaterialDepartment());
+		String accountingDepartment = emptyCodeToNull(inputVO.getPaymentClassificationForAccountingDepartment());
 		if ( GET_PAYMENT_CLASSIFICATION_Y.equals(materialDepartment) && accountingDepartment == null )
 		{
 			outputVO.setPaymentClassification( GET_PAYMENT_CLASSIFICATION_2 );
@@ -163,7 +155,8 @@
 		{
 			outputVO.setPaymentClassification( GET_PAYMENT_CLASSIFICATION_1 );
 		} else {
-			// Any value other than "Y" or null is rejected; both null leaves the classification unset
+			// Any value other than "Y", null or empty is rejected; empty values were turned into
+			// null above, so both null here means both unset and leaves the classification unset
 			if (materialDepartment != null || accountingDepartment != null) {
 				// The exception carries the interface's GET_PAYMENT_CLASSIFICATION_CODE1 and is
 				// logged at warn level, when that level is enabled, before being thrown to the
@@ -180,4 +173,35 @@
 		return outputVO;
 	}
 
+	/**
+	 * Derives the financial classification from the first character of a description code.
+	 * "5" or "6" is passed through and anything else gives "6". A null or empty description
+	 * has no first character, so it gets the default "6" before substring(0,1) is reached.
+	 */
+	private String getFinancialClassificationCodeByDescription(String descriptionCode) {
+		if (isNullOrEmptyCode(descriptionCode)) {
+			return GET_FINANCIAL_CLASSIFICATION_CODE_6;
+		}
+		String firstDescriptionCode = descriptionCode.substring(0,1);
+		if ( firstDescriptionCode.equals(GET_FINANCIAL_CLASSIFICATION_CODE_5) || firstDescriptionCode.equals(GET_FINANCIAL_CLASSIFICATION_CODE_6) ) {
+			return firstDescriptionCode;
+		}
+		return GET_FINANCIAL_CLASSIFICATION_CODE_6;
+	}
+
+	/**
+	 * Returns null for a null or empty code and the code itself otherwise. Whitespace is kept,
+	 * so a blank " " is still a value.
+	 */
+	private String emptyCodeToNull(String code) {
+		if (isNullOrEmptyCode(code)) {
+			return null;
+		}
+		return code;
+	}
+
+	private boolean isNullOrEmptyCode(String code) {
+		return code == null || code.length() == 0;
+	}
+
 }
